The drop action prompt can be confirmed with OK before any action is picked, and the caller then gets null back and turns it straight into an action value. A choice made and then abandoned with Cancel, Escape or the close box is still returned afterwards as if it had been confirmed. OK should only be available once an action is chosen. Any cancelled or closed dialog should report no action. Callers should also be able to open the prompt with a known action already selected. The existing constructor and getter must keep working.

Today the dialog fills a read-only combo with fifteen edit-page identifiers, one `add` call each. It copies the combo text into `command` only when a selection event fires, and hands that field back through `getSelectedCommand`. The file header says it outright: a dialog confirmed without any choice yields null. The OK button exists from the start and nothing ties it to the combo, so that path is open to every user.

For the program this matters because the factory builds the dialog and then passes `launchDialog.getSelectedCommand()` into `PackageEnablementCache.Actions.valueOf`. With nothing chosen that call gets null, and `valueOf(null)` throws a NullPointerException rather than failing in any useful way. The root cause is not the caller. The dialog lets OK complete with no answer.

The second gap comes from the same field. `command` is only ever assigned by the selection listener and is never cleared. If a user picks, say, `CopyEditPage.identifier` and then presses Cancel, `getSelectedCommand` still returns that identifier. Whether the caller checks the return code of `open()` first is probably the case, but it still has to be checked. Either way, the getter should not report a choice the user walked away from.

Take the two example inputs. Open the dialog and press OK at once: today the getter returns null and the caller's `valueOf` blows up. Under the new code OK is disabled until a choice exists, so that sequence cannot happen. Pick the copy identifier and then cancel: today the getter returns the copy identifier. Under the new code it returns null.

For the OK button I override `createButtonsForButtonBar`. It lets the superclass build the buttons and then calls a small helper that enables OK only when `command` is non-null and non-empty. The selection listener calls the same helper after updating `command`, so the button follows the combo. The order of construction matters here: the dialog area is built before the button bar. Anything the helper does during `createDialogArea` runs while `getButton(IDialogConstants.OK_ID)` is still null, so the helper must skip a missing or disposed button. The call after the buttons exist then applies the right state.

For clearing the result I considered overriding `cancelPressed`, but that only covers the Cancel button. Escape and the window close box go through the shell-close handling, which sets the return code to `CANCEL` and then calls `close()`, and OK sets `OK` before closing. So I override `close()` and null out `command` when `getReturnCode()` is `CANCEL`. One place covers every way of dismissing without confirming, and the confirmed path is untouched.

Preselection is a new constructor taking the shell and an initial identifier. The existing single-argument constructor delegates to it with null, so `new DropLaunchDialog(shell)` opens with nothing chosen, as before. In `createDialogArea` I look the initial identifier up with `indexOf`. If it is found, I select that index and set `command` directly, because `Combo.select` fires no selection event. An identifier that is not in the list is ignored and the dialog opens with nothing chosen, the same as today. Those two cases, plus null, are what a test should pin down. A test should also check that OK starts disabled without a preselection and enabled with a valid one.

While building the preselection I also want the list of identifiers in one place rather than spread over fifteen calls. A protected static array holds them in exactly today's order, from `AmpActionEditPage` through `UpdateEditPage`, and `setItems` fills the combo from it. The drop-down order users see does not change, and a subclass or test can compare against the same list. I keep the combo's style flags as they are. The comment that ties READ_ONLY to "the order they are added" now points at the array instead.

I also give the combo a horizontally filling `GridData`. The dialog-area composite from the superclass uses a grid layout, so the data type fits. Without it the combo stays at its preferred width, which a wider title or message can leave looking cramped. This needs imports for `GridData`, `Button` and `IDialogConstants`, placed in the existing import order.

There is one behaviour difference a caller will notice, and the task asks for it: after a cancel or close, `getSelectedCommand` returns null even if something had been picked. Another is that OK can no longer produce a null. The getter's signature, the help context id and the way the help registration climbs to the parent's parent all stay as they are. So do `widgetDefaultSelected` and the way it forwards to `widgetSelected`, and the shell title and message.

Several comments become false and have to change. The file header still promises null on an empty confirm. The `command` field comment says it is updated only by the selection listener. The getter's javadoc says it returns null only if no selection event fired. I rewrite all three to describe selection or preselection setting the field, cancelling or closing clearing it, and null meaning nothing was confirmed. The new constructor and helper get short javadoc of their own in the file's style.

Edge cases worth keeping in mind: an empty-string initial identifier is not in the list, so it is ignored. A user who reopens the same dialog instance after cancelling starts from the initial identifier if it is a valid one, and otherwise from whatever `command` holds, which is now null. The helper's `isDisposed` check keeps a late selection event from touching a dead button while the shell is closing.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to choose one action name from a read-only drop-down filled with the identifiers
- * of the element edit pages. It records the chosen text in a field that callers read through
- * getSelectedCommand after the dialog closes. The field is only set by a selection event, so a
- * dialog confirmed without any choice yields null. The dialog also attaches a context-help id to
+ * of the element edit pages, optionally opening with one of them already selected. It records the
+ * chosen text in a field that callers read through getSelectedCommand after the dialog closes. OK
+ * stays disabled until an action is chosen, and cancelling or closing the dialog clears the field,
+ * so a null result means no action was confirmed. The dialog also attaches a context-help id to
  * its controls so help can be shown for it.
  */
 package com.ibm.ca.endevor.ui.editor.dnd;
@@ -25,10 +26,13 @@
 import com.ibm.ca.endevor.ui.internal.EndevorNLS;
 import com.ibm.carma.ui.CarmaHelpContexts;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -45,13 +49,49 @@
 	 */
 	protected Combo commandCombo;
 	/**
-	 * Updated only by the combo's selection listener. It keeps the last choice even after the
-	 * combo is disposed, which is why callers can still read it once the dialog has closed.
+	 * Set by the combo's selection listener, or from the initial command when it names one of the
+	 * offered actions, and cleared when the dialog is cancelled or closed. It keeps the confirmed
+	 * choice after the combo is disposed, which is why callers can still read it once the dialog
+	 * has closed.
 	 */
 	protected String command;
+	/**
+	 * Identifier to preselect when the dialog opens, or null for no preselection.
+	 */
+	protected String initialCommand;
+	
+	/**
+	 * The action identifiers offered in the drop-down, in the order they are listed.
+	 */
+	protected static final String[] COMMANDS = new String[] {
+		AmpActionEditPage.identifier,
+		AddEditPage.identifier,
+		ArchiveEditPage.identifier,
+		CopyEditPage.identifier,
+		ListEditPage.identifier,
+		RestoreEditPage.identifier,
+		RetrieveEditPage.identifier,
+		SignInEditPage.identifier,
+		TransferEditPage.identifier,
+		ValidateEditPage.identifier,
+		DeleteEditPage.identifier,
+		GenerateEditPage.identifier,
+		MoveEditPage.identifier,
+		PrintEditPage.identifier,
+		UpdateEditPage.identifier
+	};
 	
 	public DropLaunchDialog(Shell parentShell) {
+		this(parentShell, null);
+	}
+
+	/**
+	 * Creates the dialog with the given action identifier preselected. An identifier that is not
+	 * among the offered actions is ignored and the dialog opens with no choice made.
+	 */
+	public DropLaunchDialog(Shell parentShell, String initialCommand) {
 		super(parentShell);
+		this.initialCommand = initialCommand;
 	}
 
 	@Override
@@ -64,24 +104,19 @@
 		Label mesg = new Label(child, SWT.NONE);
 		mesg.setText(EndevorNLS.DropLaunchDialog_Message);
 		
-		// READ_ONLY stops free typing, so the recorded text is always one of the identifiers added
-		// below, in the order they are added.
+		// READ_ONLY stops free typing, so the recorded text is always one of the identifiers in
+		// COMMANDS, listed in that order.
 		commandCombo = new Combo(child, SWT.DROP_DOWN | SWT.READ_ONLY);
-		commandCombo.add(AmpActionEditPage.identifier);
-		commandCombo.add(AddEditPage.identifier);
-		commandCombo.add(ArchiveEditPage.identifier);
-		commandCombo.add(CopyEditPage.identifier);
-		commandCombo.add(ListEditPage.identifier);
-		commandCombo.add(RestoreEditPage.identifier);
-		commandCombo.add(RetrieveEditPage.identifier);
-		commandCombo.add(SignInEditPage.identifier);
-		commandCombo.add(TransferEditPage.identifier);
-		commandCombo.add(ValidateEditPage.identifier);
-		commandCombo.add(DeleteEditPage.identifier);
-		commandCombo.add(GenerateEditPage.identifier);
-		commandCombo.add(MoveEditPage.identifier);
-		commandCombo.add(PrintEditPage.identifier);
-		commandCombo.add(UpdateEditPage.identifier);
+		commandCombo.setItems(COMMANDS);
+		commandCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		// select() fires no selection event, so the preselected choice is recorded directly.
+		if (initialCommand != null) {
+			int index = commandCombo.indexOf(initialCommand);
+			if (index >= 0) {
+				commandCombo.select(index);
+				command = initialCommand;
+			}
+		}
 		// The choice is copied into a field on each selection rather than read from the combo
 		// later, because the combo no longer exists once the dialog closes.
 		commandCombo.addSelectionListener(new SelectionListener() {
@@ -94,6 +129,7 @@
 
 			public void widgetSelected(SelectionEvent se) {
 				command = commandCombo.getText();
+				updateOkButton();
 			}
 		});
 		
@@ -105,9 +141,39 @@
 		
 		return child;
 	}
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		updateOkButton();
+	}
+
+	/**
+	 * Enables OK only once an action has been chosen. The button does not exist yet while the
+	 * dialog area is being built, so a missing button is skipped.
+	 */
+	protected void updateOkButton() {
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if (ok != null && !ok.isDisposed()) {
+			ok.setEnabled(command != null && command.length() > 0);
+		}
+	}
+
+	/**
+	 * Cancel, Escape and the close box all set the CANCEL return code before closing, so the
+	 * recorded choice is dropped for every way of leaving without confirming.
+	 */
+	@Override
+	public boolean close() {
+		if (getReturnCode() == CANCEL) {
+			command = null;
+		}
+		return super.close();
+	}
 	
 	/**
-	 * Returns null if no selection event ever fired, and the last chosen identifier otherwise.
+	 * Returns the identifier confirmed with OK, or null if the dialog was cancelled or closed, or
+	 * if no action has been chosen.
 	 */
 	public String getSelectedCommand() {
 		return command;
